The header encoder has no way to react when the peer announces a different header table size. It already knows how to emit dynamic table size updates, but nothing ever queues one. A caller who lowers the limit by writing the public fields directly leaves entries the decoder will have evicted, and announces nothing. There is also no way to keep the table smaller than 4096 bytes to save memory. The encoder should accept a new size and stay within it. It should also accept an upper bound of its own, so that encoder and decoder never disagree about table contents.

The writer already carries all the state needed for table size changes: tableSizeChanged, smallestHeaderTableSizeSetting and headerTableSizeSetting. writeHeaders opens with a branch that emits a 5-bit-prefixed size update, preceded by a smaller pending size when there is one. But nothing in the class ever sets tableSizeChanged or lowers smallestHeaderTableSizeSetting. The branch is dead unless a caller reaches into the public fields.

Even then, that branch is the only thing that happens. Writing headerTableSizeSetting directly does not evict anything. The next insertIntoDynamicTable would evict only as much as the new entry needs. Until that point, writeHeaders would keep referring to dynamic entries that a conforming decoder has already dropped when it applied the smaller size.

So the missing piece is one operation: accept a new size from the peer and bring the encoder into line with it. It needs to cap the value, record the smallest size seen since the last announcement, flag the update, and evict entries that no longer fit right away.

I also want the encoder to have its own ceiling. A peer may allow a large table, but the encoder is free to use less. HPACK lets it say so through exactly the size update that writeHeaders already emits.

I will add a final field maxHeaderTableByteCount and a second constructor that takes it. The existing one-argument constructor delegates with 4096. It rejects a negative maximum with an IllegalArgumentException.

The new resizeHeaderTable(int) rejects negative input the same way. It then computes the effective size as the minimum of the argument and the maximum. If the effective size equals the current headerTableSizeSetting, it returns without doing anything. A shrink lowers smallestHeaderTableSizeSetting toward the new value. Any change sets tableSizeChanged and stores the new setting. When the new size is 0, the whole table is cleared. Otherwise, if dynamicTableByteCount exceeds the new size, evictToLimit(dynamicTableByteCount - effectiveSize) drops the oldest entries.

Clearing the table is already written inline at the top of insertIntoDynamicTable: fill with null, reset nextHeaderIndex, headerCount and dynamicTableByteCount. I am moving those four statements into a private clearDynamicTable so both callers share them. The behaviour of the oversized-entry path does not change.

I considered relying on evictToLimit for the zero case too. For a non-zero target that is safe. The amount owed, count minus size, is always covered before the walk runs out of entries, because it never exceeds what the table holds. The loop bound in evictToLimit, however, also visits the empty slot at nextHeaderIndex, and calling requireNonNull on that slot would throw. Clearing explicitly when the size is 0 avoids the question entirely and is also cheaper.

The constructor needs care so that default behaviour stays exactly as it is. It still starts headerTableSizeSetting at 4096, since that is what the decoder assumes before any update. It then calls resizeHeaderTable(4096).

With the default maximum of 4096, the effective size equals the current one and the call returns immediately. The flag stays false and no update is ever written, which is exactly today's output.

With a maximum of 1024, the effective size is 1024. smallestHeaderTableSizeSetting becomes 1024 and tableSizeChanged becomes true. The first writeHeaders then finds smallest 1024 not below setting 1024, so it writes only the current value. writeInt(1024, 31, 32) gives 0x3F, then 993 split into 0xE1 (97 with the continuation bit) and 0x07. Calling the method from the constructor is harmless because the class is final.

Take a shrink followed by a re-grow before any header block, under the default maximum: 4096 to 0, then back to 4096. The first call clears the table, records smallest 0 and sets the flag. The second call finds effective 4096 differing from the current 0, so it stores 4096. smallestHeaderTableSizeSetting is untouched because this is a growth.

writeHeaders then emits 0x20 for the zero size, followed by 0x3F 0xE1 0x1F for 4096. That is the sequence HPACK requires so the decoder evicts everything too. Today the same intent, expressed by writing fields, would emit nothing, and stale dynamic indexes such as 62 could still be written.

A value above the maximum is simply capped. If the peer offers 65536 to a default writer, nothing happens, because the effective size stays 4096. This is deliberate: the table never grows beyond what the encoder was built for. Existing callers see no change in memory use or output.

Peer settings arrive as unsigned 32-bit values. A caller that passes such a value through an int may produce a negative number. I reject that rather than guessing, in keeping with the constructor.

insertIntoDynamicTable keeps comparing against headerTableSizeSetting. That field now holds the capped effective size, so later inserts automatically respect the lowered limit.

The comments need mending in three places. The class comment should mention the new entry point. The tableSizeChanged and smallestHeaderTableSizeSetting comments should say who sets them. The writeHeaders comment should say the updates it emits were queued by resizeHeaderTable.

Tests should pin several things:
- The default constructor emits no size update, byte for byte as today.
- A writer built with a maximum of 1024 starts its first block with 0x3F 0xE1 0x07.
- A resize to 0 and back to 4096 produces 0x20 then 0x3F 0xE1 0x1F, and leaves the table empty, so a previously indexed header is sent as a literal again.
- Shrinking to a size below dynamicTableByteCount evicts the oldest entries first and keeps the newest at index 62.
- Resizing to the current size does nothing.
- Negative arguments throw.

@@ -4,6 +4,9 @@
  * table, or a literal kept out of it, choosing by static and dynamic table lookups. writeInt
  * supplies prefixed integers, writeByteString picks Huffman or raw strings, and
  * insertIntoDynamicTable with evictToLimit keeps the table within headerTableSizeSetting bytes.
+ * resizeHeaderTable applies a new table size from the peer: it caps the value at
+ * maxHeaderTableByteCount, evicts entries that no longer fit, and queues the size updates that
+ * the next writeHeaders emits.
  */
 package unnamed;
 
@@ -24,24 +27,92 @@
      */
     public int nextHeaderIndex;
     public int headerCount;
+    /**
+     * Set by resizeHeaderTable when headerTableSizeSetting changes; the next writeHeaders
+     * announces the new size before any header and clears it.
+     */
     public boolean tableSizeChanged;
 
     /**
      * Integer.MAX_VALUE means no smaller size is pending; a lower value is emitted before
-     * headerTableSizeSetting.
+     * headerTableSizeSetting. resizeHeaderTable lowers it on every shrink since the last
+     * announcement.
      */
     public int smallestHeaderTableSizeSetting;
 
+    /**
+     * Byte limit of the dynamic table in use now: the peer's setting capped at
+     * maxHeaderTableByteCount. The decoder starts out assuming 4096, so that is the initial value.
+     */
     public int headerTableSizeSetting;
 
+    /**
+     * Largest dynamic table this writer will use, however much the peer allows.
+     */
+    public final int maxHeaderTableByteCount;
+
     public int dynamicTableByteCount;
 
     public HpackWriter(Buffer2 sink) {
+        this(sink, 4096);
+    }
+
+    /**
+     * A maximum below 4096 is announced in the first header block. Example: a maximum of 1024
+     * keeps the table at 1024 bytes and starts the first block with a size update of 1024.
+     */
+    public HpackWriter(Buffer2 sink, int maxHeaderTableByteCount) {
+        if (maxHeaderTableByteCount < 0) {
+            throw new IllegalArgumentException("maxHeaderTableByteCount < 0: " + maxHeaderTableByteCount);
+        }
         this.sink = sink;
+        this.maxHeaderTableByteCount = maxHeaderTableByteCount;
         smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
         headerTableSizeSetting = 4096;
         dynamicTable = new HeaderEntry[8];
         nextHeaderIndex = dynamicTable.length - 1;
+        resizeHeaderTable(4096);
+    }
+
+    /**
+     * Applies a table size received from the peer. The value is capped at
+     * maxHeaderTableByteCount, and an unchanged effective size does nothing. Otherwise the next
+     * writeHeaders announces the new size, preceded by the smallest size seen since the last
+     * announcement when that is lower, and entries beyond the new limit are evicted now, oldest
+     * first. Example: with 3000 bytes held, a new size of 1000 evicts old entries until at most
+     * 1000 bytes remain, and a new size of 0 empties the table.
+     */
+    public void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, maxHeaderTableByteCount);
+        if (effectiveSize == this.headerTableSizeSetting) {
+            return;
+        }
+        if (effectiveSize < this.headerTableSizeSetting) {
+            smallestHeaderTableSizeSetting = Math.min(smallestHeaderTableSizeSetting, effectiveSize);
+        }
+        tableSizeChanged = true;
+        this.headerTableSizeSetting = effectiveSize;
+
+        // A size of 0 drops everything; a smaller positive size evicts only the oldest entries
+        // that no longer fit.
+        if (effectiveSize == 0) {
+            clearDynamicTable();
+        } else if (dynamicTableByteCount > effectiveSize) {
+            evictToLimit(dynamicTableByteCount - effectiveSize);
+        }
+    }
+
+    /**
+     * Drops every entry and returns the table to its empty state, keeping the array's capacity.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, null);
+        nextHeaderIndex = dynamicTable.length - 1;
+        headerCount = 0;
+        dynamicTableByteCount = 0;
     }
 
     /**
@@ -77,10 +148,7 @@
 
         // An entry larger than the whole limit empties the table and is itself not stored.
         if (delta > headerTableSizeSetting) {
-            Arrays.fill(dynamicTable, null);
-            nextHeaderIndex = dynamicTable.length - 1;
-            headerCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -149,8 +217,8 @@
     }
 
     public void writeHeaders(ArrayList headerBlock) {
-        // Size updates use a 5-bit prefix with 0x20; a smaller pending size goes before the
-        // current one, and the flag and pending value then reset.
+        // Size updates, queued by resizeHeaderTable, use a 5-bit prefix with 0x20; a smaller
+        // pending size goes before the current one, and the flag and pending value then reset.
         if (tableSizeChanged) {
             if (smallestHeaderTableSizeSetting < headerTableSizeSetting) {
                 writeInt(smallestHeaderTableSizeSetting, 31, 32);
